Turning the limit label back on with setHideLimit(false) can show the wrong text: a title from an earlier album, or an empty label when the current album has no title. It should show the current title, or stay hidden when that title is blank.

setTitleText treats two situations as one. When hideLimit is set or the text is blank, it only sets limitLabel to GONE and drops the text it was given, so the label keeps whatever title it held before. setHideLimit(false) then makes the label VISIBLE without looking at its content, as its own comment admits. Whatever is left in the label is what the user sees.

Two sequences show this. With "A" already shown, calling setHideLimit(true), setTitleText("B") and setHideLimit(false) displays "A" today, because "B" was never stored; with the change it displays "B". With "A" shown, calling setTitleText(null) and then setHideLimit(false) also displays "A" today, although the current title is null; with the change the label stays GONE. List adapters bind this view through setAlbumInfo, which probably passes the title on to setTitleText, so a recycled card could show another album's label.

I make limitLabel itself always hold the current title. A blank title clears the text and hides the label. Any other title is written together with its color, and hideLimit then decides only the visibility. setHideLimit can therefore check the label's own text. I considered keeping the last title in a separate field, but the primary color would need to be remembered as well, and the label already stores both. Calling setTitleText again from setHideLimit would have the same problem, since it would have to know which primary value was last used.

setHideLimit(true) still hides the label in every case, and a title set while hideLimit is false appears as it does now. The visible differences for callers are that setHideLimit(false) no longer reveals a label whose text is blank, and that it reveals a title set while hidden instead of the one before it. Tests should pin down both sequences above, plus a title set with primary = true while hidden, which must appear in main_color once revealed. Any default text on the label in the layout should still be checked, because it would count as a title until the first setTitleText call.

@@ -123,12 +123,14 @@
     }
 
     fun setTitleText(text:CharSequence?, primary: Boolean = false) {
-        // A blank title or a set hideLimit hides the label; primary switches the text color
-        // between main_color and white.
-        if (hideLimit || text.isNullOrBlank()) {
+        // A blank title clears and hides the label. A set hideLimit only hides it: the title and
+        // its color are still applied, so that setHideLimit can show the current title later.
+        // primary switches the text color between main_color and white.
+        if (text.isNullOrBlank()) {
+            binding.limitLabel.text = null
             binding.limitLabel.visibility = View.GONE
         } else {
-            binding.limitLabel.visibility = View.VISIBLE
+            binding.limitLabel.visibility = if (hideLimit) View.GONE else View.VISIBLE
             binding.limitLabel.text = text
             binding.limitLabel.setTextColor(
                 if (primary) {
@@ -187,9 +189,10 @@
 
     fun setHideLimit(hideLimit: Boolean) {
         this.hideLimit = hideLimit
-        // Clearing hideLimit shows the label without checking its text; setTitleText is what hides
-        // it again when the text is blank.
-        binding.limitLabel.visibility = if (hideLimit) View.GONE else View.VISIBLE
+        // setTitleText keeps the label's text current even while it is hidden, so clearing
+        // hideLimit shows the label only when there is a title to show.
+        val hasTitle = !binding.limitLabel.text.isNullOrBlank()
+        binding.limitLabel.visibility = if (hideLimit || !hasTitle) View.GONE else View.VISIBLE
     }
 
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
